Once a load starts, there is no way to stop it. If the applet moves to another model, the old loader thread keeps downloading and inflating the whole archive and then builds its sprites, using bandwidth and memory for a model nobody will show. Callers need a way to cancel a load in progress so the abandoned download stops soon and its sprites are never built.

Today startLoading starts an "Archive Loader" thread that runs loadArchive and then, if that returns true, loadSprites. Nothing outside the thread can affect it. The applet creates a fresh ArchiveLoader and calls startLoading when it switches models. The previous loader is probably just dropped, yet its thread runs on. loadArchive reads every entry block by block through zis.read, and loadSprites then parses scenes and sprites and sets ready. The work finishes, but nothing ever uses the result.

I want a public cancel() that only sets a volatile flag, checked by the loader thread. A volatile boolean fits, since error and ready already use it for values the loader thread shares with other threads. I considered interrupting the thread, but ArchiveLoader does not keep a reference to it. Interruption also does not reliably stop a blocking stream read, and it might land in the middle of the Toolkit-locked loadSprites call on the old runtime. A flag checked at points the loader already controls is more predictable.

The check goes just before each zis.read in the inner block loop of loadArchive. Every non-directory entry reads at least once, and a large entry reads in several calls, so a cancel takes effect within one block. When the flag is set, the check throws an IOException naming the URL. That reuses the existing catch: it prints the message when debugLog is on, closes the buffered network stream, sets error to "Error loading " plus baseUrl, and returns false. So a cancelled loader reports itself just as a failed one does, and startLoading never reaches loadSprites. A cancel can also arrive after the last read but before loadArchive returns true, so startLoading checks the flag again before calling loadSprites. In that case error stays null and ready stays false. I update the comment in startLoading to say this.

Edge cases: a cancel before the connection opens still lets the connection open, and the thread stops at the first zis.read in the block loop after that. Entries already inflated stay in entries, as they do for any failure. Calling cancel after ready is true has no effect on the loaded sprites, because no later code checks the flag. Code that calls loadArchive directly without cancel behaves as before, since the flag starts false.

Take an archive with one 400 KB entry whose size is recorded, where cancel is called when half of it has been read. Today the rest of the entry is read, loadSprites runs, and ready becomes true. With the flag, the next pass round the inner loop throws. loadArchive returns false with error set to "Error loading " plus baseUrl, and sprites stays empty. A test should pin down three things: cancel during loading leaves ready false and error non-null, sprites is never filled, and a loader that is never cancelled still reaches ready.

@@ -76,6 +76,19 @@
 	 * The 40-digit hex digest from the latest verifySeal run that got past its early returns.
 	 */
 	private String digest;
+	/**
+	 * Set by cancel; the loader thread checks it before each read from the archive.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	* Stop a load that is in progress. The loader thread gives up
+	* at its next read from the archive, and sprites are not built.
+	*/
+
+	public void cancel() {
+		this.cancelled = true;
+	} // cancel
 
 	public ArchiveLoader(URL base, String target, AppHost host) {
 
@@ -230,6 +243,10 @@
 				ofs = 0;
 				ln = len;
 				while ( ln > 0 ) {
+					if ( this.cancelled ) {
+						throw new IOException(
+							"Loading of " + this.baseUrl + " cancelled" );
+					}
 					i = zis.read( data , ofs , ln );
 					if ( i == -1 ) {
 						done = true;
@@ -376,12 +393,12 @@
 
 	public void startLoading() {
 
-		// loadSprites runs only if loadArchive succeeds; on the runtime flagged in the
-		// constructor, it holds the Toolkit class lock for the whole call.
+		// loadSprites runs only if loadArchive succeeds and cancel has not been called; on the
+		// runtime flagged in the constructor, it holds the Toolkit class lock for the whole call.
 		Runnable r = new Runnable() {
 			private ArchiveLoader owner = ArchiveLoader.this;
 			public void run() {
-				if ( owner.loadArchive() ) {
+				if ( owner.loadArchive() && !owner.cancelled ) {
 					if ( ArchiveLoader.isOldJava( owner ) ) {
 						synchronized ( Toolkit.class ) {
 							owner.loadSprites();
